On the coming-soon screen, a preview grid learns whether it is the current one only when the tab changes. If the user leaves the screen with a preview tab selected, that grid still counts as current while the screen is paused. Moving back from a later preview tab to an earlier one also marks the new grid as current before the old one is released, so two are briefly current at once. A preview should be current only while its tab is selected and the screen is resumed, and never alongside another. Banner and view tagging on tab changes should stay as they are.

The current mark on preview grids is driven from a single place, the loop at the end of updateCurrentFragment. It walks from PREVIEW_INDEX, which is 2, up to mAdapter.getCount() and calls setCurrentFragment on every preview that findFragment returns, passing whether getCurrentPosition() equals that index. The header comment describes this as something that happens on each tab change, so between two tab changes the answer each grid was last given simply stands.

That leaves two gaps. The first is the screen itself: the loop never asks whether the coming-soon screen is resumed, so a preview told true stays true when the user goes elsewhere without touching the tabs. The second is order. The loop runs upwards and mixes true and false answers, so whichever index is lower hears first, regardless of whether it is arriving or leaving.

Take an adapter with four tabs, both previews built, and the user moving from tab 3 to tab 2. Today the loop reaches index 2 first and calls setCurrentFragment(true), then reaches index 3 and calls setCurrentFragment(false). Between those calls both grids believe they are current. Going from 2 to 3 happens to come out right, because the leaving grid has the lower index. With the new code, the move from 3 to 2 sends false to tab 3 first and only then true to tab 2, and the move from 2 to 3 keeps the order it has now.

Now take the same four tabs with tab 2 selected and the screen paused. Nothing in the present loop runs on account of the pause, so tab 2 keeps its last answer, true. In the new code onPause sends false to both 2 and 3, and onResume sends false to 3 and then true to 2. If tab 0 or 1 is selected, both transitions send only false, which matches what the loop already says about plain tabs.

I want one method, updatePreviews, to hold the whole rule, and to call it from updateCurrentFragment, onResume and onPause. Calling updateCurrentFragment itself from onResume would be shorter, but it also launches the banner and sends the view tag, so every return to the screen would count as another view. Keeping the preview part separate lets the lifecycle callbacks refresh the grids and nothing else.

For the state I prefer a small field, mScreenResumed, to asking isResumed(). The documentation of that platform method describes it as true for the duration of onPause as well, which is exactly the moment when I need the answer to be no. I set the field before calling super in both callbacks, so that if the base class refreshes the current page from its own onResume or onPause, that refresh already sees the right state. Whether the base class does so has to be checked, but the order is safe either way, since a repeated answer carries the same value.

There is a visible shift at startup. If updateCurrentFragment runs before the screen is resumed with a preview tab selected, the grid hears true at once today; afterwards it hears false and then true from onResume. That is what the rule asks for. The lifecycle callbacks could also come before the adapter exists, so updatePreviews returns early when mAdapter is null. I also keep the upper bound the loop gives today: the current position is only used for the true call if it lies below the adapter's count, so a stale position is never looked up.

The cast to PreviewGridFragment still depends on getFragment building that type from PREVIEW_INDEX on, so the warning moves with the cast into a helper, setPreviewCurrent, which also keeps the check for previews that are not built yet. The comment about a missing current page speaks of a loop below, and the header speaks only of tab changes; both need new wording. One limit remains: a screen that is hidden by its fragment manager without being paused still counts as resumed. I leave that out, because the need here is about the paused state, and whether this screen is ever hidden that way would have to be checked first.

A test should record the setCurrentFragment calls on two built previews. It should pin false before true when moving from tab 3 to tab 2, only false on pause, and true again for the selected preview on resume. It should also check that pausing and resuming alone trigger no extra launchBanner or tag call from this class, and that a tab change still triggers one of each when a current page exists. It is also worth checking by hand that PreviewGridFragment copes with receiving false after its own pause, since child fragments are paused before the parent's onPause runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coming-soon tabs, whose filters come from a raw resource, and builds one grid page for
  * each tab. Tabs before PREVIEW_INDEX get a plain grid and later tabs get a preview grid. On each
- * tab change the current page starts its banner and logs a view, and each preview grid that has
- * been built is told whether it is now current.
+ * tab change the current page starts its banner and logs a view. Each preview grid that has been
+ * built is told whether it is current on each tab change and whenever the screen is resumed or
+ * paused. No preview is current while the screen is not resumed.
  */
 package com.galbelix.androidapp.fragments.movie;
 
@@ -26,9 +27,27 @@
      */
     public static final int PREVIEW_INDEX = 2;
 
+    /** Whether this screen is resumed. Already false while {@link #onPause()} runs. */
+    private boolean mScreenResumed;
+
     @Override
     public int getNavigationFilters() {
         return R.raw.soon_navigation_filters;
+    }
+
+    @Override
+    public void onResume() {
+        // Set before the super call, so that any refresh made there sees the new state.
+        mScreenResumed = true;
+        super.onResume();
+        updatePreviews();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        super.onPause();
+        updatePreviews();
     }
 
 
@@ -64,21 +83,41 @@
     @Override
     public void updateCurrentFragment() {
         FloatingToolBarViewsFragment fragment = (FloatingToolBarViewsFragment) getCurrentFragment();
-        // When there is no current page, the banner and view tag are skipped, but the preview loop
-        // below still runs.
+        // When there is no current page, the banner and view tag are skipped, but the previews are
+        // still updated.
         if (fragment != null) {
             fragment.launchBanner();
             fragment.tag(ACTagManager.TagInterface.Action.VIEW);
         }
+        updatePreviews();
+    }
+
+    /**
+     * Tells each built preview grid whether it is current. The others are released before the
+     * current one is told, so that two previews are never current at once.
+     */
+    private void updatePreviews() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        final int position = getCurrentPosition();
+        for (int i = PREVIEW_INDEX; i < count; i++) {
+            if (!mScreenResumed || i != position) {
+                setPreviewCurrent(i, false);
+            }
+        }
+        if (mScreenResumed && position >= PREVIEW_INDEX && position < count) {
+            setPreviewCurrent(position, true);
+        }
+    }
+
+    private void setPreviewCurrent(int position, boolean current) {
         // The cast relies on `getFragment` building a `PreviewGridFragment` from `PREVIEW_INDEX` on.
         // Change both together.
-        for (int i = PREVIEW_INDEX; i < mAdapter.getCount(); i++) {
-            PreviewGridFragment previewGridFragment = (PreviewGridFragment) findFragment(i);
-            if (previewGridFragment != null) {
-                // Runs on every tab change, so each preview grid learns both when it becomes the
-                // current tab and when it stops being it.
-                previewGridFragment.setCurrentFragment(getCurrentPosition() == i);
-            }
+        PreviewGridFragment previewGridFragment = (PreviewGridFragment) findFragment(position);
+        if (previewGridFragment != null) {
+            previewGridFragment.setCurrentFragment(current);
         }
     }
 }
